Items in a vertical linear list cannot be reordered by dragging, because every linear layout only allows left and right drags, and in a vertical list the neighbours lie above and below. Please let vertical linear lists be dragged up and down, and no longer sideways. Horizontal lists and grids should keep the drag directions they have now, and swiping should stay off.

The directions come from a check on the type of the layout manager. A grid gets all four, and any LinearLayoutManager gets LEFT and RIGHT, whichever way it scrolls. That suits a horizontal strip, where the neighbours sit on either side. In a vertical list the neighbours sit above and below, so the item can be picked up and slid sideways but never reaches a place it could take. The cause is that the linear branch looks only at the class and never at the orientation, although LinearLayoutManager exposes it.

I want the linear branch to pick the axis from that orientation: UP and DOWN for a vertical list, LEFT and RIGHT otherwise. The shortcut would be to give linear lists all four directions, as the grid branch does. I reject it because half of them could never reorder anything, and a horizontal strip would start to let its items drift up and down, which it does not do today. An option passed in by the caller is no better: the layout manager already holds the answer, and a second setting could disagree with it.

To read the orientation I need the layout manager as a LinearLayoutManager. The check currently runs directly on the recyclerView.layoutManager property, which the compiler will not smart-cast, so I hold it in a local value first. The choice of axis goes into a small private function, which keeps the branch to one assignment. The comment on why grids are tested first also has to change. It says grids would lose vertical drag in the linear branch, and that stops being true for a vertical grid, which would lose sideways drag instead. The order itself matters as much as before.

Take a vertical LinearLayoutManager: the present lines give LEFT or RIGHT, and the new ones give UP or DOWN. A horizontal one gives LEFT or RIGHT both before and after. A GridLayoutManager of either orientation still matches first and keeps all four. Any other layout manager, or none at all, still ends in the last branch with zero drag flags. swipeFlags is zero throughout, so swiping stays off. The orientation is read on each call, so a list that switches direction later gets the matching axis the next time its flags are asked for.

Callers with vertical lists will notice the difference: sideways dragging goes away, and a drag can now pass over a neighbour, so move handling that was probably never reached there comes into play. It still has to be checked that whatever is attached to such lists handles a move properly. A test should compare the result of getMovementFlags with makeMovementFlags for the expected directions, for a vertical list, a horizontal list and a grid. The grid case matters most, since it would catch a swapped branch order.

@@ -31,9 +31,11 @@
         val dragFlags: Int
         // Every branch leaves this at zero, so swiping is off for every layout.
         var swipeFlags = 0
+        val layoutManager = recyclerView.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first. In the
-        // reverse order, grids would fall into the linear branch and lose vertical drag.
-        when (recyclerView.layoutManager) {
+        // reverse order, grids would fall into the linear branch and could be dragged along
+        // their scrolling axis only.
+        when (layoutManager) {
             is GridLayoutManager -> {
                 // 网格的拖动方向：上下左右
                 dragFlags = (ItemTouchHelper.UP
@@ -44,8 +46,8 @@
                 swipeFlags = 0
             }
             is LinearLayoutManager -> {
-                // 线性布局拖动方向是：左右
-                dragFlags = (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+                // 线性布局只沿列表方向拖动：横向为左右，纵向为上下
+                dragFlags = linearDragFlags(layoutManager)
             }
             else -> {
                 dragFlags = 0
@@ -55,6 +57,19 @@
         // Packs both direction sets into the single int that ItemTouchHelper reads; with both at
         // zero, no gesture can start on this item.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    // In a linear list the neighbours lie along the scrolling axis, so only a drag along that
+    // axis can reorder items. The orientation is read on every call, so a list that changes
+    // direction later is still handled correctly.
+    private fun linearDragFlags(layoutManager: LinearLayoutManager): Int {
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            // 纵向列表：上下
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            // 横向列表：左右
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
     }
 
     override fun onMove(
